FlowLayout packs its children edge to edge, so the only way to get space between tags is to put margins on every child. That is awkward. It also doubles the space where two neighbours meet, and it leaves unwanted space along the outer edges of the group. I'd like the layout itself to support a horizontal gap between neighbours on a row and a vertical gap between rows. Neither gap should appear before the first child of a row, after the last one, or above or below the outer rows. Both should default to zero, so existing screens look the same.

Today the layout tracks each row as a running width. In onMeasure, lineWidth grows by each child's measured width plus its left and right margins. The row closes when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. At that point usedHeight grows by lineHeight. onLayout repeats the same test with x in place of lineWidth and moves y down by lineHeight. Nothing in either pass puts space between two children or between two rows. The only way to get space is through each child's MarginLayoutParams.

Margins are a poor fit for spacing. If every tag carries a right margin of 8, the last tag on each row still reserves 8 pixels. The wrap test counts that trailing margin, so a tag that would fit exactly gets pushed to the next row. Bottom margins stack the same way under the last row. Margins are also per child, so every place that adds a tag to the group would have to remember to set them. The group is the right owner of the spacing between its children.

I want two pixel values on the group: a horizontal spacing and a vertical spacing, each with a setter and a getter. A setter rejects negative values, because a negative gap would let children overlap and break the clean "gap only between neighbours" rule. When a value actually changes, the setter calls requestLayout(), since both passes depend on it. I am not adding XML attributes. Those would need a styleable declaration in the resources, and code setters are enough for tag rows that are probably filled in from code. The fields default to zero, so existing users of the layout measure and place children exactly as they do now.

The key rule is that the horizontal gap belongs to a child that follows another child on the same row. In onMeasure I compute gap = lineWidth > 0 ? horizontalSpacing : 0. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. When the row closes, gap is reset to zero, because the child now opens a fresh row. Then lineWidth grows by gap + childWidth. With this rule lineWidth never carries a trailing gap, so usedWidth, the widest finished row, measures real content only. The reported width never includes stray space on the right.

Vertical spacing is added only where a row is closed inside the loop: usedHeight += lineHeight + verticalSpacing. A row is closed there only because another child is about to open the next row, so the spacing always sits between two rows. The last row is added after the loop with plain lineHeight and gets no spacing. I am updating the comment that describes usedHeight as the sum of finished row heights so that it mentions the spacing after each of them.

onLayout has to follow the same arithmetic exactly. The file's own header says the passes agree only because they use the same wrap test. If onLayout ignored the gap while onMeasure counted it, rows would break in different places and the measured height would not match the placed children. So onLayout computes the same gap from x > 0 and uses x + gap + childWidth > maxLineWidth. On a wrap it moves y by lineHeight + verticalSpacing and resets gap. Then it advances x by gap before computing left. After that the code is unchanged: the child still sits at getPaddingLeft() + x + lp.leftMargin, and x still advances by the full slot width including margins.

The header comment says the passes "share no fields", which stops being true once both read the spacing fields. I am rewording it to say they share no row state and that the spacing is part of the wrap test they both apply. The class Javadoc gains a sentence about the spacing and its zero default. The worked example in the onMeasure comment changes to an example that shows the gap at work.

Here is that example with its values. Take a max of 300, a row already at 200, a horizontal spacing of 16 and a child 90 wide. Under the current lines the test is 200 + 90 = 290, which is not greater than 300, so the child joins the row and the row ends at 290. Under the new lines the test is 200 + 16 + 90 = 306, which is greater than 300. The row closes at a width of 200, usedHeight grows by its height plus the vertical spacing, and the child starts the next row at lineWidth 90 with no leading gap. With both spacings at zero the gap is always zero, the test is again 200 + 90 = 290, and the result matches today's.

A second case is vertical only. Take three rows of heights 40, 40 and 40, a vertical spacing of 10, and no padding. Today usedHeight ends at 120. With the new lines the first two closures add 50 each, the last row adds 40, and the total is 140: two gaps for three rows and none below the last. The layout pass puts the row tops at 0, 50 and 100, which matches the measured height.

The over-wide-child rule still holds. The lineWidth > 0 guard (x > 0 in layout) still keeps a child that is wider than the row from opening an empty row first. When that child is first on its row, gap is zero, so a child alone on a row never carries a gap. If an over-wide child follows others, the row closes before it as it does today.

The UNSPECIFIED width case sets maxLineWidth to Integer.MAX_VALUE. The wrap test adds gap to a sum that already adds child widths without overflow checks. Realistic tag widths plus a small gap stay far from overflow, so that path behaves as before: one row, now with gaps between neighbours. The AT_MOST and EXACTLY branches that produce the final measured size are untouched and receive a usedWidth and usedHeight that now include interior gaps.

I considered padding each child's slot by half the gap on each side, but that reintroduces the edge space I am trying to avoid. I also considered a single combined spacing value, but tag rows usually want a tighter horizontal gap than vertical one, and two setters cost little. Children are still measured with measureChildWithMargins against the whole content width, as the comment says. The gap affects only where rows break, not how big a child may be.

A test should pin down several cases. With default spacing, measured sizes and child positions should match what the layout produced before. With horizontal spacing, the second child on a row should start at the first child's right edge plus its right margin plus the gap plus the second child's left margin, and the first child of each row should start at the left padding plus its own left margin. The 200/16/90 case should wrap. The measured height should include exactly rowCount - 1 vertical gaps. A negative argument to either setter should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Both passes use the same row-breaking arithmetic: onMeasure sizes the group, and onLayout places
- * children against the final width. They share no fields and agree only because each applies the
- * same wrap test with margins counted. The layout-params overrides give every child
- * MarginLayoutParams, and both passes cast to that type.
+ * children against the final width. They share no row state, only the two spacing fields, and agree
+ * because each applies the same wrap test with margins and the horizontal gap counted. The
+ * layout-params overrides give every child MarginLayoutParams, and both passes cast to that type.
  */
 package com.solletor.user.view;
 
@@ -14,9 +14,15 @@
 /**
  * ViewGroup that lays its children out left to right and starts a new row when the next child
  * does not fit the width. Child margins are honoured (children may carry any MarginLayoutParams,
- * e.g. LinearLayout.LayoutParams); each row is as tall as its tallest child.
+ * e.g. LinearLayout.LayoutParams); each row is as tall as its tallest child. Optional horizontal
+ * spacing is placed between neighbouring children on a row and optional vertical spacing between
+ * rows, never along the outer edges; both default to zero.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbours on a row and between consecutive rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +30,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is placed before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is placed above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,7 +79,7 @@
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
         // lineWidth and lineHeight track the open row. usedWidth is the widest finished row, and
-        // usedHeight is the sum of finished row heights.
+        // usedHeight is the sum of finished row heights, each followed by the vertical spacing.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -53,16 +95,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another on the same row is preceded by the horizontal gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps an over-wide child alone on its row rather than opening
-            // an empty row first. Example: with a max of 300, a row already at 200 and a child of
-            // 120, the row closes and usedHeight grows by its height.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // an empty row first. Example: with a max of 300, a row already at 200, a gap of 16 and a
+            // child of 90, the child needs 306, so the row closes and usedHeight grows by its height
+            // plus the vertical spacing.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop never closes the last row, so it is counted here.
@@ -95,12 +141,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This matches the wrap test in onMeasure, so rows break where they were measured.
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // This matches the wrap test in onMeasure, gap included, so rows break where they were
+            // measured.
+            if (x > 0 && x + gap + childWidth > maxLineWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, while x advances by the full slot width,
             // margins included.
             int left = getPaddingLeft() + x + lp.leftMargin;
